The start command gives poor diagnostics when something goes wrong. A wrong -Dscreen such as a short class name fails with a bare ClassNotFoundException, and a class that is not an activity fails with an unexplained cast error. A malformed -Dseconds silently becomes 60, and zero or a negative value ends the run with no output at all. A screen that crashes during start does not say which screen it was. An undrawable or unwritable screenshot fails obscurely. When the screen or time limit cuts the chain short, nothing says so. Each of these should fail or report in plain words.

The start test walks a chain of activities: it builds each one from the previous intent, waits for the next start, prints texts and writes a PNG. It is driven entirely by system properties (-Dscreen, -Dextras, -Dseconds, -Dlogin). The most likely mistakes a user makes there are exactly the ones the code handles worst.

The first is -Dscreen. The intent gets `setClassName("com.belvoro.player", screen)`, and later `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` resolves it. If someone types `-Dscreen=HomeActivity`, the test dies with `ClassNotFoundException: HomeActivity` and nothing hints that the full class name is needed. If the name is a real class but not an activity, `asSubclass` throws a `ClassCastException` whose text only names the class. The same line also resolves every later intent the app starts, so a missing class there says nothing about which screen asked for it. I want one small helper that loads the class and, on failure, says where the name came from (-Dscreen, the launcher, or "screen n-1") and, for the not-found case, that screens are named by their full class name, with HomeActivity's as the example. The non-activity case gets its own message checked with `isAssignableFrom` before `asSubclass`, so the cast can no longer fail.

With `-Dscreen=HomeActivity` today the run ends with `ClassNotFoundException: HomeActivity`. Afterwards it ends with "-Dscreen starts HomeActivity, which is not on the test classpath (screens are named by their full class name, such as com.belvoro.player.activity.HomeActivity)", with the original exception kept as the cause.

The second is -Dseconds. `Long.getLong("seconds", 60)` swallows any value it cannot decode and returns the default, so `-Dseconds=1m` quietly runs for 60 s. Worse, `-Dseconds=0` or a negative value makes `end` lie at or before now, the loop condition is false on the first check, and the test passes having shown nothing. I read the property myself with `Long.decode` on the trimmed value. That is the same parser `Long.getLong` uses, so hex or signed forms that work today keep working. A `NumberFormatException` becomes an `IllegalArgumentException` naming the value, and a value of zero or less is rejected with a message saying it leaves no time to show a screen. A test can pin down that "1m" and "0" both fail and that the default still gives 60.

The third is a crash inside a screen. `Robolectric.buildActivity(type, intent).setup().get()` runs create, start and resume. An exception there surfaces as a stack trace from deep inside the app with no sign of which step of the chain it was or which intent and extras produced it. Wrapping that one call and rethrowing as an `IllegalStateException` with "screen n (SimpleName) fails to start from <intent>" keeps the cause and adds exactly what the stack lacks. I catch only `RuntimeException`, because that is what an activity's lifecycle can throw unchecked. The intent is still set at that point, since it is cleared on the following line.

The fourth is the end of the run. The loop stops on `n <= 20` or on the deadline, and when it does so with an intent already waiting, nothing is printed. A reader of the output then takes a truncated chain for the app's whole start. To report it I need `n` after the loop, so it moves to a local declared before the `for`, and the `seconds` value from the new parsing is already in scope. After the loop, an intent that is non-null with a component can only mean a limit stopped the run. A `break` for "leaves the app" leaves the component null, and a run that simply saw no new start leaves the intent null. So I print "== stops before <class>: " and then "20 screens shown" when `n > 20`, otherwise "the N s limit passed". This is a report line, not a failure, because hitting the limits is a normal way for the run to end.

The fifth is the screenshot. `show` creates a bitmap from `root.getWidth()` and `root.getHeight()`. If an activity finished itself or never got laid out, both are 0 and `Bitmap.createBitmap` throws a generic "width and height must be > 0" with no screen name. I check the size right after the texts are printed. That way the texts still appear, which is often what explains the empty window. Then I throw an `IllegalStateException` naming the shot and its size.

Writing the file has two more silent spots. `dir.mkdirs()` ignores its result, so an unwritable `target` only shows up as a `FileNotFoundException` from the stream. I test `!dir.mkdirs() && !dir.isDirectory()`, which is false when the directory already exists, and throw an `IOException` with the absolute path. `bitmap.compress` returns false when encoding fails, which today leaves an empty PNG behind with no complaint. Checking its result and throwing an `IOException` naming the file closes that gap. That needs the `java.io.IOException` import. `show` already declares `throws Exception`, so no signature changes.

I considered handling the other weak spots the code suggests, but kept out of them. The `-Dextras` parser skips entries without '=', and its comment states that as intended, so I leave it. The int casts for `ShadowStatFs` could wrap on a very large disk, but the remedy there is clamping, not an error message. Nothing else calls into this class, so the new private helper and the changed locals touch no other file.

Behaviour that stays as it is: the default of 60 seconds, the 20-screen cap, the 5 s wait per screen, file names, printed texts, and the "leaves the app" and "asks the system" lines. The only new output in a successful run is the "stops before" line, and only when a limit actually cut the chain. Every new failure that replaces an exception wraps the original as its cause, so no detail is lost.

The header comment lists when the run stops, and those conditions are unchanged, so it stays true. The comment above `Long.getLong` does not exist, so I add a short one explaining why the property is parsed by hand. The one above `setup` remains accurate.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +66,36 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
-        long end = System.currentTimeMillis() + Long.getLong("seconds", 60) * 1000;
-        for (int n = 1; intent != null && n <= 20 && System.currentTimeMillis() < end; n++) {
+        // -Dseconds must be a positive whole number: Long.getLong would quietly fall back to 60 for
+        // a value such as "1m", and zero or less would end the run before any screen.
+        long seconds;
+        try {
+            seconds = Long.decode(System.getProperty("seconds", "60").trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dseconds=" + System.getProperty("seconds")
+                    + " is not a whole number of seconds", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("-Dseconds=" + seconds + " leaves no time to show a screen");
+        }
+        long end = System.currentTimeMillis() + seconds * 1000;
+        int n = 1;
+        for (; intent != null && n <= 20 && System.currentTimeMillis() < end; n++) {
             if (intent.getComponent() == null) {
                 System.out.println("== leaves the app: " + intent);
                 break;
             }
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            String from = n == 1 ? (screen.isEmpty() ? "the launcher" : "-Dscreen") : "screen " + (n - 1);
+            Class<? extends Activity> type = activityClass(intent, from);
             // setup runs the activity through create, start and resume. The intent is cleared so
             // the wait below looks only for a new start.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("screen " + n + " (" + type.getSimpleName()
+                        + ") fails to start from " + intent, e);
+            }
             intent = null;
             // the screen stays up to 5 s for its replies, unless the app starts another one
             for (long until = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < until; ) {
@@ -115,6 +136,31 @@
                 }
             }
         }
+        // An intent still waiting here means a limit cut the chain short; say which, so the shots
+        // are not taken for the app's whole start.
+        if (intent != null && intent.getComponent() != null) {
+            System.out.println("== stops before " + intent.getComponent().getClassName() + ": "
+                    + (n > 20 ? "20 screens shown" : "the " + seconds + " s limit passed"));
+        }
+    }
+
+    /**
+     * Loads the activity class an intent names. A missing class or one that is not an activity
+     * fails with the screen (or property) that asked for it.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String from) {
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(from + " starts " + name + ", which is not on the test classpath"
+                    + " (screens are named by their full class name, such as " + HomeActivity.class.getName() + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(from + " starts " + name + ", which is not an activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -122,15 +168,24 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + activity.getClass().getName() + texts);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(name + " has no size to draw (" + root.getWidth() + "x"
+                    + root.getHeight() + "); its window was not laid out");
+        }
         // The bitmap takes the decor view's laid-out size, so the PNG matches the configured
         // screen qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the shot of " + name);
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode the shot of " + name + " as " + file.getAbsolutePath());
+            }
         }
     }
 
